VungleAdapterTask accepts a kind together with objects that don't fit it, and the mistake only shows later. A kind 1 task built with an AdConfig throws ClassCastException in loadAd, after the adapter has already been handed a new layout. A kind 0 task with a wrong or missing listener loads normally, then throws in onAdLoadFailed before the load error is logged, so the real error is lost. Such a task should be refused when it is built, with an IllegalArgumentException saying what the kind needs. Tasks whose objects fit their kind must behave as they do now.

The task class keeps its adapter, adConfig and listener in fields typed Any, and kind decides which real types they are supposed to have. Nothing compares the two when the object is built: the first constructor stores whatever it receives. The comparison happens implicitly, through casts scattered over loadAd and onAdLoadFailed, and each cast runs only when its own line is reached. So the moment at which a mismatch surfaces depends on the branch and on how the load goes.

Kind 0 is the worst case. Its loadAd branch casts the adapter and the AdConfig but never touches listener, so a wrong listener goes unnoticed and the load starts. The cast to MediationInterstitialListener sits in onAdLoadFailed, on the line before Log.w. If that cast throws, the AdError is neither reported nor logged, and the crash that replaces it says nothing about why the ad failed to load.

Take a concrete input: kind 0, a proper VungleInterstitialAdapter, an AdConfig, and the string "abc" as listener. Under the present lines construction succeeds, loadAd runs to its load(null) call, and only a failed load produces a ClassCastException. With null instead of "abc" the outcome is the same, except that the cast to a non-null type throws NullPointerException. A load that succeeds hides the mistake in both cases.

Kind 1 goes wrong differently. The first constructor declares adConfig as d_2, which is the AdConfig alias, while the banner branch casts adConfig to AdSize. A kind 1 task from that constructor therefore cannot get through loadAd. Before it reaches that cast, though, the branch has already passed a fresh RelativeLayout to VungleInterstitialAdapter.m, so the adapter is touched by a load that was never going to work.

The remaining branch has a similar ordering problem. With kind 2, a VungleAdapter2 and the integer 42 as listener, it assigns interstitialAd, sets the adapter as ad listener, and only then fails on the cast to String? in the load call. The adapter is left holding an ad that was never asked to load.

All three have one cause: the question of whether these objects fit this kind is asked too late and in several places. Moving individual casts to the top of each branch would cure the half-done setup in loadAd, but it would leave kind 0 accepting a bad listener until that branch looked at it. Logging before the cast in onAdLoadFailed would save the log line, yet the owner would still not be told. Neither addresses the cause, so I want the question answered once, in the constructor.

I could run a set of checks there and leave the casts where they are. That works on the day it is written, but the checks and the casts would then be two lists of the same types that have to be kept in step. Instead I resolve the objects into a private sealed class, Form, with one subclass per form of ad: Interstitial, Banner and CallbackInterstitial. Each subclass carries its members under their real types. loadAd and onAdLoadFailed then branch on the form and need no casts at all, and the compiler checks that the types agree.

The public fields kind, adapter, adConfig and listener keep their names and types, because other code may read them. Both constructors keep their signatures too. The second constructor already demands a VungleInterstitialAdapter, an AdSize and a VungleAdSize, so it can build Form.Banner directly with nothing to check at run time.

For the first constructor, a small reified helper, requireForKind, tests a value against the expected type and either returns it typed or fails through require. The message carries the kind, the expected class, the parameter and the class that was received. The "abc" example now stops in the constructor with "kind 0 needs MediationInterstitialListener as listener, got java.lang.String", and the null variant ends in "got null". The kind 2 example with 42 reports that it needs String as listener and got java.lang.Integer. In each case no ad has been created and the adapter has not been called.

Kind 1 in the first constructor has no valid combination, since its adConfig parameter can never be an AdSize. I reject it outright with a message that points to the constructor taking the two sizes. One path did work before: if onAdLoadFailed is called on such a task without loadAd having run, the kind 1 branch only needs the adapter. I accept losing that, because the same task could never have loaded a banner, and a caller that builds one has a mistake worth seeing.

Null needs care, because it is valid in one place and not in another. For any kind other than 0 and 1, listener is the argument to load and may be null, so the helper runs only on a non-null value and null still reaches load. For kind 0, listener is the party that must hear about failures, and null there can only end in an exception once a load fails. I refuse it at construction. This does tighten things for a caller that passes null and happens never to see a failure, so the call sites still have to be checked for it, though probably none does this.

The exception type changes as well, from ClassCastException, or NullPointerException for the null listener, to IllegalArgumentException, and it is raised at the constructor call instead of inside loadAd or onAdLoadFailed. I think that is the right type for a bad argument. The header comment currently promises ClassCastException, so it has to be corrected along with the code. The comment in the last loadAd branch that mentions a cast to String? also stops being true and needs new wording.

For matching objects I keep the order of effects. Kind 0 still reports before it logs, and the other two still log first. That difference between the branches looks odd, but with the listener's type settled in advance it no longer endangers the log line, so I leave it alone. In the banner branch the typed values are read before the layout is created, which has no side effects. The height fallback below works on the same size and bannerSize as before. Any kind other than 0 and 1 still means the VungleAdapter2 form, so an unusual number such as 7 is accepted as long as its adapter and listener fit.

Tests should pin the refusals first: kind 0 with a string and with a null listener, kind 0 with a VungleAdapter2 as adapter, kind 1 through the first constructor, and kind 2 with an integer listener. Each should throw IllegalArgumentException from the constructor, and the message should name the kind. On the accepting side, kind 2 with a null listener must still build, a kind 0 task must deliver the AdError to its listener from onAdLoadFailed, and a task from the banner constructor must still have kind 1 and expose its AdSize and VungleAdSize through adConfig and listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vungle ad in one of three forms, chosen by kind, and loads it; onAdLoadFailed logs a
- * load error and reports it to the owner of that form. The fields are typed Any, and each branch
- * casts them to what its kind expects, so a kind that doesn't match the stored objects fails with
- * ClassCastException. The second constructor fixes kind 1 and reuses adConfig and listener to hold
+ * load error and reports it to the owner of that form. The public fields are typed Any, but the
+ * constructors also keep the objects in a typed Form, so a kind that doesn't match them fails with
+ * IllegalArgumentException when the task is built, before the adapter is touched.
+ * The second constructor fixes kind 1 and reuses adConfig and listener to hold
  * the banner's AdSize and VungleAdSize.
  */
 package ads.vungle
@@ -42,6 +43,49 @@
      */
     val listener: Any?
 
+    /**
+     * The same objects under the types that kind stands for. loadAd and onAdLoadFailed work from
+     * this and need no casts.
+     */
+    private val form: Form
+
+    private sealed class Form {
+        // kind 0
+        class Interstitial(
+            val adapter: VungleInterstitialAdapter,
+            val adConfig: d_2,
+            val listener: MediationInterstitialListener
+        ) : Form()
+
+        // kind 1
+        class Banner(
+            val adapter: VungleInterstitialAdapter,
+            val adSize: AdSize,
+            val bannerSize: l3_2
+        ) : Form()
+
+        // any other kind
+        class CallbackInterstitial(
+            val adapter: VungleAdapter2,
+            val adConfig: d_2,
+            val loadArgument: String?
+        ) : Form()
+    }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming what the kind needs.
+     */
+    private inline fun <reified T : Any> requireForKind(kind: Int, name: String, value: Any?): T {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Interstitial constructor: throws IllegalArgumentException if adapter or listener doesn't fit
+     * kind, and for kind 1, which needs the banner constructor.
+     */
     constructor(
         adapter: Any,
         context: Context,
@@ -56,6 +100,24 @@
         this.placementId = placementId
         this.adConfig = adConfig
         this.listener = listener
+        this.form = when (kind) {
+            0 -> Form.Interstitial(
+                requireForKind<VungleInterstitialAdapter>(kind, "adapter", adapter),
+                adConfig,
+                requireForKind<MediationInterstitialListener>(kind, "listener", listener)
+            )
+
+            1 -> throw IllegalArgumentException(
+                "kind 1 needs the constructor that takes an AdSize and a VungleAdSize"
+            )
+
+            else -> Form.CallbackInterstitial(
+                requireForKind<VungleAdapter2>(kind, "adapter", adapter),
+                adConfig,
+                // null is a valid load argument.
+                listener?.let { requireForKind<String>(kind, "listener", it) }
+            )
+        }
     }
 
     /**
@@ -74,27 +136,30 @@
         this.context = context
         this.adConfig = adConfig
         this.listener = bannerSize
+        this.form = Form.Banner(adapter, adConfig, bannerSize)
         this.placementId = placementId
     }
 
     override fun loadAd() {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Interstitial -> {
+                val adapter = form.adapter
                 // The new e1 object goes to VungleInterstitialAdapter.n before i is read to attach
                 // the listener and start the load.
-                val vungleAds = e1(context, placementId, adConfig as d_2)
-
-                VungleInterstitialAdapter.n(adapter as VungleInterstitialAdapter, vungleAds)
+                val vungleAds = e1(context, placementId, form.adConfig)
+
+                VungleInterstitialAdapter.n(adapter, vungleAds)
                 VungleInterstitialAdapter.i(adapter).setAdListener(AdEventForwarder(adapter, 7))
                 VungleInterstitialAdapter.i(adapter).load(null)
             }
 
-            1 -> {
+            is Form.Banner -> {
+                val adapter = form.adapter
+                val size = form.adSize
+                val bannerSize = form.bannerSize
                 val relativeLayout = RelativeLayout(context)
-                VungleInterstitialAdapter.m(adapter as VungleInterstitialAdapter, relativeLayout)
-                val size = adConfig as AdSize
+                VungleInterstitialAdapter.m(adapter, relativeLayout)
                 var adHeight = size.getHeightInPixels(context)
-                val bannerSize = listener as l3_2
 
                 // If the AdSize gives no positive pixel height, the banner size's height is scaled
                 // by screen density and rounded, e.g. 50 × 2.625 = 131.25, which gives 131 px.
@@ -122,13 +187,13 @@
                 VungleInterstitialAdapter.g(adapter).load(null)
             }
 
-            else -> {
-                (adapter as VungleAdapter2).interstitialAd =
-                    e1(context, placementId, adConfig as d_2)
-                // The adapter is its own ad listener, and the load argument comes from listener
-                // cast to String?.
+            is Form.CallbackInterstitial -> {
+                val adapter = form.adapter
+                adapter.interstitialAd = e1(context, placementId, form.adConfig)
+                // The adapter is its own ad listener, and the load argument is the nullable String
+                // that the constructor took as listener.
                 adapter.interstitialAd!!.setAdListener(adapter)
-                adapter.interstitialAd!!.load(listener as String?)
+                adapter.interstitialAd!!.load(form.loadArgument)
             }
         }
     }
@@ -139,18 +204,18 @@
      * callback.onFailure.
      */
     override fun onAdLoadFailed(e: AdError) {
-        when (kind) {
-            0 ->{
-                (listener as MediationInterstitialListener).onAdFailedToLoad(adapter as VungleInterstitialAdapter, e)
+        when (form) {
+            is Form.Interstitial -> {
+                form.listener.onAdFailedToLoad(form.adapter, e)
                 Log.w(VungleMediationAdapter.TAG, e.toString())
             }
-            1 ->{
+            is Form.Banner -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                VungleInterstitialAdapter.j(adapter as VungleInterstitialAdapter)?.onAdFailedToLoad(adapter, e)
-            }
-            else -> {
+                VungleInterstitialAdapter.j(form.adapter)?.onAdFailedToLoad(form.adapter, e)
+            }
+            is Form.CallbackInterstitial -> {
                 Log.w(VungleMediationAdapter.TAG, e.toString())
-                (adapter as VungleAdapter2).callback.onFailure(e)
+                form.adapter.callback.onFailure(e)
             }
         }
     }
